The weight chart can be stepped back and forth by year or month, but the only way back to the current period is pressing the up button once per step. A user who browsed a few years back has to tap many times to return. Adding a weight for today while an old period is shown also leaves the chart on that period, so the new entry does not appear. I want a quick way back to the period that contains today, reachable both from the period dialog and by long-pressing the period button. Adding a weight should land on the current period with the newest entries in view.

The shown period hangs on dtList, which onCreate sets to Calendar.getInstance() and which chartup and chartdown then move by one year or one month depending on weightlisttype. Nothing ever sets it back to now. The popup dialog only changes the mode, and setPopUpMessage only rewrites the button text from whatever dtList already holds. So after stepping away the user has to step back by hand.

The add path makes this worse. weightchartadd stores the weight with today's year, month and day and then calls FillChart, which queries FillChartWeight with dtList.getTime(). If dtList is elsewhere, the new entry is saved but not shown. Take mode 2 with dtList moved to July 2022 while today lies in a later year: today the button still reads "July 2022" after Ok, and the chart shows July 2022's entries, or the empty-period message. With the change, the same Ok resets dtList, the button shows the current month name and year, and the chart holds the new entry.

The core of the feature is a small method, showCurrentPeriod, that replaces dtList with a fresh Calendar.getInstance(), calls setPopUpMessage so the button text matches, and calls FillChart. Reusing setPopUpMessage instead of copying the text formats from chartup and chartdown keeps one place that decides how a period is labelled. Replacing dtList with a new Calendar, rather than adding the difference to the old one, cannot leave the day or time fields in an odd state after a month carry.

Mode is left alone. In mode 3 the button keeps reading "All", and FillChart runs again with today's date. The up and down buttons already ignore that mode, so a reset there is at worst a plain redraw and never an error. That is why I do not hide the shortcut in mode 3.

There are two ways in. A long press on the period button is fast, but nobody discovers it. So the single-choice dialog behind popup also gets a neutral button labelled "Today". I keep the item list as it is, because the item+1 mapping to weightlisttype relies on spinnerinput holding exactly the three modes, and a fourth item would break that mapping and the checked index weightlisttype-1. A neutral button sits outside the list and dismisses the dialog itself. The label is a literal in English, the same way setPopUpMessage writes "All". No Language text index for it is known to me, and I will not guess one.

The long-click listener goes in onCreate right after setPopUpMessage, where weightchartpopupButton is already found. It returns true so the long press is consumed and the normal click that opens the mode dialog does not fire as well.

After a reset the chart can be wider than the screen, since each entry takes a 60dp column. FillChart asks for entries with "asc", so the newest entries are probably the rightmost columns. I want those in view, so the method scrolls the HorizontalScrollView to its right end with fullScroll(View.FOCUS_RIGHT). This has to be posted, because FillChart only sets new layout params on chartFrame, and the new width applies at the next layout pass. Scrolling at once would use the old width. I capture the scroller in a final local and check it for null before posting, because onDestroy sets scrollview to null and a posted scroll might otherwise run after that. In the empty case the frame is exactly screen wide, so the scroll does nothing.

weightchartadd then calls showCurrentPeriod instead of FillChart. This is a deliberate change in what the user sees after adding: the chart moves to today's period. Since the saved entry always carries today's date, that is the only period where it can appear. Cancel and invalid input still return before anything changes, because the early return on NumberFormatException sits above the call.

The comment on dtList says it is moved by chartup and chartdown. That would become incomplete, so it now also names the reset. Nothing in the static fields changes shape. weightlisttype is still read the same way, presumably by MySQLiteHelper and Drawing, and weightList is still filled only by FillChart, so existing tests reading WeightChartActivity.weightList keep their meaning.

A test should pin down a few things. After chartdown twice in mode 1 and then a reset, dtList's year equals the current year and the button text equals that year. In mode 2 the text is the US month name plus the year. In mode 3 the text stays "All" and weightlisttype is unchanged. Adding a weight while an old period is shown leaves weightList holding an entry dated today.

@@ -73,8 +73,8 @@
 	    downYValue = 0;
 	
 	/**
-	 * Reference date of the shown period; it starts at the current time and is moved by chartup
-	 * and chartdown.
+	 * Reference date of the shown period; it starts at the current time, is moved by chartup
+	 * and chartdown, and is set back to the current time by showCurrentPeriod.
 	 */
 	Calendar dtList=null;
 	SharedPreferences sharedPref = null;
@@ -141,6 +141,17 @@
 		// Needs weightchartpopupButton, dtList and the saved weightlisttype, all of which are set
 		// above.
 		setPopUpMessage();
+
+		// A long press on the period button returns to the period holding today; returning true
+		// consumes it so the mode dialog does not open as well.
+		weightchartpopupButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				showCurrentPeriod();
+				return true;
+			}
+		});
 
 		spinnerinput[0]=Language.LanguageText(26);
 		spinnerinput[1]=Language.LanguageText(27);
@@ -201,7 +212,8 @@
 					Calendar now = Calendar.getInstance();
 					// date_month is stored 1-based, as FillChartWeight queries it
 					new MySQLiteHelper(getApplicationContext()).addWeight(new WeightInfo(weight, "", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
-					FillChart();
+					// The entry is dated today, so the chart moves to today's period to show it.
+					showCurrentPeriod();
 				}
 			})
 			.setNegativeButton(Language.AlertText(2), null).show();
@@ -256,6 +268,15 @@
 	            dialog.dismiss();
 	        }
 	    });
+	    // Returns to the current period without changing the mode; the neutral button closes the
+	    // dialog by itself.
+	    alt_bld.setNeutralButton("Today", new DialogInterface.OnClickListener()
+	    {
+	        public void onClick(DialogInterface dialog, int id)
+	        {
+	            showCurrentPeriod();
+	        }
+	    });
 	    AlertDialog alert = alt_bld.create();
 	    alert.show();
 	}	
@@ -272,6 +293,29 @@
 			weightchartpopupButton.setText(""+dtList.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)+" "+dtList.get(Calendar.YEAR));
 		if (weightlisttype==3)
 			weightchartpopupButton.setText("All");	
+	}
+
+	// returning the chart to the period that holds today
+
+	protected void showCurrentPeriod()
+	{
+		// Only the reference date changes; the mode stays, so mode 3 still reads All.
+		dtList=Calendar.getInstance();
+		setPopUpMessage();
+		FillChart();
+		// Entries are queried in ascending order, so the newest ones are the rightmost columns.
+		// The scroll is posted because the frame takes its new width at the next layout pass.
+		final HorizontalScrollView scroller=scrollview;
+		if (scroller!=null)
+		{
+			scroller.post(new Runnable()
+			{
+				public void run()
+				{
+					scroller.fullScroll(View.FOCUS_RIGHT);
+				}
+			});
+		}
 	}
 
 	// filling chart with weight information
